When a text classification carries no label, its entry in the text menu reads "null", and a blank label gives an entry with nothing to read. Users cannot tell what such an entry acts on. It should show the selected text instead, on one line and shortened with an ellipsis when it runs past 30 characters. Entries with a readable label should look exactly as they do now.

The branch for kind 7 takes a `TextClassification` and returns the text for what is probably a row in the text selection menu. It casts `classification.label` to `CharSequence?` and calls `toString()` on it directly. Kotlin defines `toString()` for a null receiver too and returns the string "null", so a missing label becomes the visible word "null" instead of an error. A label of only spaces passes through unchanged and gives a row with nothing to read.

The smallest repair is to return an empty string for a null label, but that swaps a misleading row for a blank one. The classification also exposes the classified text through its nullable `text` property, and that is the best description at hand of what the row acts on. A fixed word such as "Open" would need a translated string resource, and it might not fit every kind of classification. I also leave `classification.actions` alone, because it arrived in a later Android version than the class itself, and I would have to check which versions reach this branch.

Selected text is not written to be a menu label, so it needs shaping first. An address can span several lines, and a selection can be long. I put this in a small private function, `selectionLabel`, which trims each line, drops the empty ones and joins the rest with single spaces. A result of up to 30 characters is kept whole. A longer one is cut to its first 29 characters, loses any trailing whitespace and gets an ellipsis. The cut can fall between the two halves of a surrogate pair, so a dangling high surrogate is dropped along with the whitespace.

Take a null label with the selected text "555-0100". The present code returns "null", and the new code returns "555-0100". With a null label and the selection "1200 North Harbour Road", a line break, then "Unit 14", the present code again returns "null". The joined text has 31 characters, so the new result is "1200 North Harbour Road Unit…". A label of "Call" gives "Call" both before and after, because a label that is not blank still goes through `toString()` with no trimming or shortening.

If the label and the selected text are both missing or blank, the result is an empty string, since this branch has nothing else to name the row with. The fallback is computed between `startReplaceGroup` and `endReplaceGroup` and makes no composer calls, so the group nesting stays balanced. The comment that explains the "null" text becomes false and has to be rewritten. Tests should pin down a null label, a blank label and an ordinary label, then selections of exactly 30 and 31 characters, a selection with line breaks, and an emoji that straddles the cut.

@@ -99,6 +99,27 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 
+/** Most characters of selected text that stand in for a missing menu label, ellipsis included. */
+private const val MAX_SELECTION_LABEL_LENGTH = 30
+
+/**
+ * Turns selected text into a one-line menu label. Line breaks become single spaces, and text over
+ * the limit is cut and ends in an ellipsis. Blank text gives an empty string.
+ */
+private fun selectionLabel(selection: CharSequence): String {
+  val singleLine = selection.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+  if (singleLine.length <= MAX_SELECTION_LABEL_LENGTH) {
+    return singleLine
+  }
+  // A high surrogate at the end of the cut has lost its other half, so it is dropped as well.
+  val shortened = singleLine.take(MAX_SELECTION_LABEL_LENGTH - 1)
+    .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+  return shortened + "…"
+}
+
 /**
  * A mismatch between kind and the runtime types of target or the arguments surfaces as a
  * ClassCastException inside invoke, so the creator of an instance must pair each kind with the
@@ -220,9 +241,14 @@
         val classification = target as TextClassification
         val composer = arg0 as Composer
         composer.startReplaceGroup(950061013)
-        // A null label still yields text, because Kotlin's toString on a null reference returns
-        // the string "null".
-        val text = (classification.label as CharSequence?).toString()
+        // The label may be null or blank. The selected text then names the entry, so the menu
+        // never shows the word "null".
+        val label = classification.label as CharSequence?
+        val text = if (label.isNullOrBlank()) {
+          selectionLabel(classification.text ?: "")
+        } else {
+          label.toString()
+        }
         composer.endReplaceGroup()
         text
       }
